The analytics reports cannot say which hardware they come from: the device information offers device type, user, app, OS version and device id, but not the manufacturer or model. Every place that wants device details in a report also has to call each getter one by one and invent its own parameter names. Reports should be able to carry the device's manufacturer and model, and callers should be able to get all device details at once, under one agreed set of names, ready to merge into a report's data. Details without a value should not appear.

Today the inner class DeviceInfo is the one place that knows where report details come from. getDeviceType reads the configuration's smallestScreenWidthDp and answers "TABLET" at 600 or more, else "PHONE". getUserId reads "PREFERENCE_USER_ID" from the default shared preferences and returns null before sign-in. getAppVersion returns null when the package lookup throws. getOsVersion and getDeviceId read Build.VERSION.RELEASE and the secure ANDROID_ID. Each getter hands back a bare string and nothing ties it to a name.

That leaves two gaps. First, a report cannot tell a phone from one maker from a phone from another: the manufacturer and model are absent even though Build already holds them and getOsVersion reads Build in the same way. Second, the data maps that go into trackEvent use string keys chosen by each caller, the way the swimlane navigator writes "userAction" by hand. A caller that wants device details must call six getters, pick six keys and remember to drop nulls. Nothing stops two callers from picking different keys for the same field.

I want two small additions that serve one purpose, letting a report describe its device. One is a getManufacturer and a getModel that return Build.MANUFACTURER and Build.MODEL. The other is a method that gathers every DeviceInfo getter into a map with fixed keys, which a caller can merge into the Map<String, Object> it already passes to trackEvent.

For the keys I follow the pattern this file already uses for ContentType and DrmType: an enum whose constants carry a public final String value. A DeviceField enum with DEVICE_TYPE "deviceType", USER_ID "userId", APP_NAME "appName", APP_VERSION "appVersion", OS_VERSION "osVersion", DEVICE_ID "deviceId", MANUFACTURER "manufacturer" and MODEL "model" keeps the names in one place, and callers that build their own maps can use DeviceField.X.value just as AnalyticsReporter uses ContentType.LIVE.value. The camel-case spelling matches the hand-written "userAction" key, so merged maps look uniform. I considered plain string constants, but the enum is what the file does for ContentType and DrmType. I also considered folding the keys into AnalyticsEvent, but those are event names, not field names.

The map is a LinkedHashMap filled in DeviceField's declared order, so anything that logs or serialises it sees a stable order. Its type is Map<String, Object>, the same type trackEvent and trackEventData take, so putAll works without casts. The imports for LinkedHashMap and Map have to come in alongside the existing android and app imports.

Null handling is the main edge case. getUserId is documented as null before sign-in, and getAppVersion returns null when getPackageInfo throws. Putting those nulls in the map would push "userId" with a null value into every report made before sign-in, and some trackers probably reject or stringify null values. A small private put helper skips a field whose value is null, so the key is simply absent. Build.MANUFACTURER and Build.MODEL are normally set, but Settings.Secure.getString can in principle return null, and the same helper covers it without a special case. The javadoc on the new method states that absent values are left out, because a caller checking for a key needs to know that.

Nothing existing changes. The six current getters keep their bodies and results. The enums ContentType, DrmType, AnalyticsEvent and UserAction are untouched, so every existing caller, including the getInstance().new DeviceInfo() pattern used in the main activity and the reporter, compiles and behaves as today. The class comment on DeviceInfo says the values are read from the application context. Manufacturer and model come from Build, as the OS version already does, and the class now also assembles report data, so I extend the comment to say both. No existing report changes; the map is only sent where a caller chooses to merge it.

As an example, take a signed-out 8-inch tablet with smallestScreenWidthDp 600. Today a caller gets "TABLET" from getDeviceType, null from getUserId and no way to learn the model. With the new lines, toReportData on that device returns deviceType "TABLET", appName, appVersion, osVersion, deviceId, manufacturer and model, and no userId key at all. After sign-in, when the preference holds an id, the same call also carries userId with that id, placed second, after deviceType. On a phone with smallestScreenWidthDp 411, deviceType reads "PHONE" exactly as getDeviceType answers today.

A test should pin down several things: the key strings of every DeviceField, since trackers will depend on them; that the map's keys come in declared order; that a null user id leaves no "userId" key while a stored one appears under that key; and that getManufacturer and getModel equal Build.MANUFACTURER and Build.MODEL. Under a Robolectric-style context the preference case can be set up by writing "PREFERENCE_USER_ID" into the default shared preferences before the call.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.listeners.AppContext;
 
@@ -48,7 +51,22 @@
         }
     }
 
-    /** The device and user the reports come from, read from the application context. */
+    /** Names under which the device fields appear in report data. */
+    public enum DeviceField {
+        DEVICE_TYPE("deviceType"), USER_ID("userId"), APP_NAME("appName"), APP_VERSION("appVersion"),
+        OS_VERSION("osVersion"), DEVICE_ID("deviceId"), MANUFACTURER("manufacturer"), MODEL("model");
+
+        public final String value;
+
+        DeviceField(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The device and user the reports come from, read from the application context and the build,
+     * and gathered into report data on request.
+     */
     public class DeviceInfo {
         private Context context() {
             return AppContext.getContext();
@@ -57,6 +75,14 @@
         /** "TABLET" for a screen at least 600dp wide on its short side, else "PHONE". */
         public String getDeviceType() {
             return context().getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "TABLET" : "PHONE";
+        }
+
+        public String getManufacturer() {
+            return Build.MANUFACTURER;
+        }
+
+        public String getModel() {
+            return Build.MODEL;
         }
 
         /** The signed-in user, as the sign-in stored it; null before sign-in. */
@@ -83,5 +109,28 @@
         public String getDeviceId() {
             return Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+
+        /**
+         * All fields above, keyed by {@link DeviceField#value}, in the order DeviceField declares them.
+         * Fields without a value, such as the user id before sign-in, are left out.
+         */
+        public Map<String, Object> toReportData() {
+            Map<String, Object> data = new LinkedHashMap<>();
+            put(data, DeviceField.DEVICE_TYPE, getDeviceType());
+            put(data, DeviceField.USER_ID, getUserId());
+            put(data, DeviceField.APP_NAME, getAppName());
+            put(data, DeviceField.APP_VERSION, getAppVersion());
+            put(data, DeviceField.OS_VERSION, getOsVersion());
+            put(data, DeviceField.DEVICE_ID, getDeviceId());
+            put(data, DeviceField.MANUFACTURER, getManufacturer());
+            put(data, DeviceField.MODEL, getModel());
+            return data;
+        }
+
+        private void put(Map<String, Object> data, DeviceField field, String value) {
+            if (value != null) {
+                data.put(field.value, value);
+            }
+        }
     }
 }
